When the filter panel's view is built a second time, the section indexes and recorded positions from the previous build stay behind. If a section is missing or moves, tag taps, reset and external refreshes can hit the wrong section. Reset can also unselect blocks the user never chose in the activity's full lists. Each build should start from a clean record of where sections and selected blocks sit.

The panel is rebuilt in onCreateView, and the comment there says the maps and the item list are rebuilt on every view creation. That holds for priceBlocks, brandBlocks, categoryBlocks, efficacyBlocks and filterItems, which are all reassigned. It does not hold for brandIndex, categoryIndex and efficacyIndex. A section only writes its index when it is added, so a section that is absent this time keeps whatever index the last build gave it. The three position maps are initialised once at the field declaration and only ever receive puts, so they also keep entries from earlier builds.

A concrete case is a first build with all three sections and a non-empty all-brands list. That gives brandIndex 1, categoryIndex 4 and, by the same layout, efficacyIndex 7. Suppose the brand nav then comes back without hot brands. The category title now sits at 1 and the efficacy title at 4, but brandIndex is still 1. The tag listener picks its map by comparing the title with frag.brandIndex first, so taps in the category section go into brandBlocks. A refreshFilterSection call from the activity with brandIndex writes the brand summary onto the category title. Reset calls clearSelection(1, brandBlocks), which lands on the category title. Separately, a stale brand entry such as "1,3" stays in brandPositions. If brandFrag is null at reset, resetAllFilterStatus(1) unselects child 3 of group 1 in the new brandList, a block the user never picked. If that position no longer exists, the exception ends the loop and the remaining entries keep their flag.

The fix belongs where the rest of the per-build state is already reset. Right after the maps are recreated, I set the three indexes back to -1 and clear the three position maps, then let the sections record themselves again. I keep the field initialisers, because resetAllFilterStatus runs through searchActivity.filterFrag and should still find empty maps rather than null ones if it runs before the first build. Clearing the maps in place rather than replacing them is enough and keeps the same objects. I also add a comment in onCreateView and update the field comment on the position maps so they describe this.

With the fix, the second build in the example leaves brandIndex at -1, categoryIndex at 1 and efficacyIndex at 4. Tag taps resolve to the right maps. clearSelection skips the brand title step because the index is -1. brandPositions holds only the selections recorded from the current all-brands list. In a first build nothing changes, because the fields already hold -1 and empty maps. Callers keep the same field names and types.

A test should build the fragment twice, the second time without hot brands. It should check that brandIndex is -1 and that categoryIndex points at the category title. It should also check that brandPositions contains only entries taken from the second brand list, and that a reset with no brandFrag leaves unrelated blocks in the activity's brandList selected.

@@ -69,6 +69,7 @@
     /**
      * Maps a block id to its position in the full list, as text: "group,child" for brands and
      * categories, a single index for efficacies; resetAllFilterStatus parses these back.
+     * They are cleared at the start of every build so only the current list's positions remain.
      */
     public SparseArray<String> brandPositions = new SparseArray<>();
     public SparseArray<String> categoryPositions = new SparseArray<>();
@@ -95,6 +96,14 @@
         categoryBlocks = new SparseArray<>();
         efficacyBlocks = new SparseArray<>();
         filterItems = new ArrayList<>();
+        // Section indexes and recorded positions describe the previous list, so they are reset too;
+        // a section that is not added this time stays at -1 and records no positions.
+        brandIndex = -1;
+        categoryIndex = -1;
+        efficacyIndex = -1;
+        brandPositions.clear();
+        categoryPositions.clear();
+        efficacyPositions.clear();
 
         List<SearchListBean.FilterBlock> basicNav = searchActivity.basicNav;
         // The basic nav row always comes first, so any section title lands at index 1 or later.
